Incoming actions can already be matched in either of their two spellings, depending on whether the running package is the green flavour. Code that sends an action, though, has no matching way to pick the right spelling, so each sender has to repeat the flavour check by hand and may drift from the receiving rule. Add a shared helper that returns the spelling a sender should use.

Today isActionFlavor takes an incoming action plus two known names, markActionNew and markAction. When isGreen holds, it accepts either name, ignoring case. When it does not, it compares only against markAction and never looks at markActionNew. That covers the receiving side. For sending, the class gives nothing: a caller that builds an intent with one of the two spellings has to call isGreen itself and choose. That duplicates the flavour rule at every send site. If a sender picks the new spelling where isActionFlavor would not accept it, a broadcast or intent goes unrecognised by the same package.

I want a small static getter next to isActionFlavor that takes the same pair, markActionNew and markAction, and returns markActionNew when isGreen holds and markAction otherwise. That choice mirrors the receiving rule. In a green build both spellings are accepted, so sending the new one is safe. In a non-green build only markAction is accepted, so that is what gets sent. I considered folding the choice into isActionFlavor, for example with an extra flag, but that method answers a yes-or-no question about an incoming value. A separate getter keeps that contract unchanged. I also considered adding new getters per action beside the hasAPK ones. That would tie the feature to particular literals, while the pair-based form works for any action the caller already holds.

Edge cases: the new method dereferences neither argument, so whichever one is picked is returned exactly as passed, null included. In the non-green case markActionNew is never looked at, just as in isActionFlavor. The method calls isGreen, which reads BaseApp.mContext and calls equals on the value from getPkgnameUcHeytapXor8. So it carries the same requirement as isActionFlavor: the context must be set before the call. The class header comment lists isGreen and isActionFlavor as the members that need the context, and it has to name the new getter too or it becomes incomplete. Nothing existing changes behaviour. Every current getter and isActionFlavor return what they return today.

Examples: with isGreen true, markActionNew "B" and markAction "a" give "B", and isActionFlavor("B", "B", "a") is true. With isGreen false, the same pair gives "a", and isActionFlavor("a", "B", "a") is true. Under the present code there is no getter, so a sender writes its own isGreen branch and can get it wrong in either direction.

A test should set up both flavours and check that the getter returns markActionNew in the green case and markAction otherwise. It should also check that, for non-null arguments, isActionFlavor accepts the getter's result for the same pair in both flavours. That invariant is what keeps senders and receivers in step. A further case passes null for markActionNew in the non-green flavour and expects markAction back, with no exception.

@@ -5,8 +5,8 @@
  * with no caching, so each call repeats that work. A handful first ask ApkInfoHelper whether a
  * given package is installed, or whether the running package is the one reported by
  * UCHeyTapCommonProvider.getPkgnameUcHeytapXor8, and return a literal directly when it is. Those
- * branches, isGreen and isActionFlavor all read BaseApp.mContext, so that context must be set
- * before any of them runs.
+ * branches, isGreen, isActionFlavor and getActionFlavor all read BaseApp.mContext, so that context
+ * must be set before any of them runs.
  */
 package com.platform.usercenter.heytap;
 
@@ -382,6 +382,24 @@
         }
     }
 
+    /**
+     * Picks the spelling of an action that the running package should send, following the same
+     * isGreen split that isActionFlavor applies when receiving. When isGreen holds, markActionNew
+     * is returned; otherwise markAction is returned and markActionNew is never looked at. Neither
+     * argument is dereferenced, so whichever one is picked comes back as passed, null included.
+     * Example: with isGreen true, markActionNew "B" and markAction "a" give "B"; with isGreen
+     * false the same call gives "a". For non-null arguments, isActionFlavor accepts the result
+     * for the same pair in both cases.
+     */
+    public static String getActionFlavor(String markActionNew, String markAction) {
+        // Sending the new spelling only where isActionFlavor also accepts it keeps a sender and a
+        // receiver in the same package consistent with each other.
+        if (isGreen()) {
+            return markActionNew;
+        }
+        return markAction;
+    }
+
     public static String getStringCursorDir() {
         return UCHeyTapCommonProvider.getNormalStrByDecryptXOR8("");
     }
